The deep cloner does not fully detach collections. A List or Set property whose elements are not domain objects, or whose first non-null element is not one, comes back as the very same instance as the original, so changing the clone changes the source. A domain list holding a null element fails with a ConversionException. Every set comes back as an unordered HashSet, so iteration order and sorting are lost. Properties declared as SortedSet or Collection are not handled at all.

Every collection property of a clone should be a new collection of the same kind. Lists should keep their order and nulls. Sets should keep their iteration order, and sorted sets their comparator. Logically deleted elements should still be dropped. A set conversion failure should name Set, not List.

Today collection properties go through two converters. ListConverter is registered for List.class and SetConverter for Set.class. Both follow the same steps. A null value gives null, and an empty source gives a new ArrayList(0) or HashSet(0). Otherwise getElementType returns the class of the first non-null element. If that class is a DomainObject, each element is converted to its non-proxy class and logically deleted elements are skipped. If it is not, the source collection itself is returned.

That last branch is the main weakness for a class that calls itself a deep cloner. The comments even say so: a list or set of non-domain values "is returned as the same instance", so the clone and the original share it. Take a Rule-like object with a List<String> property holding ["a", "b"]. After cloning, adding "c" to the clone's list also shows up in the original. Callers such as the deployment copy in DeploymentServiceImpl and the export copy in ExportImportServiceImpl clone a whole Deployment precisely to get an independent graph, so a shared mutable collection defeats that.

The same decision has a second problem. Whether the whole collection is deep cloned depends on the first non-null element alone. A collection whose first element is not a domain object, while later ones are, is returned shared, with the later domain objects still pointing into the original graph. Domain collections are rarely mixed like that, but nothing in these converters prevents it. The decision belongs to each element, not to the collection.

Null elements also break the domain branch. getElementType skips nulls when choosing the type, but the loop does not. For a list [null, ruleA], the first iteration calls element.getClass() on null. The resulting NullPointerException is caught and wrapped in a ConversionException with the text "Error occurred while converting List", and the whole clone fails. A list that legitimately holds a null slot cannot be cloned.

Sets lose their shape. SetConverter always builds a HashSet, and the comment admits that "any ordering or sorting of the source set is lost". A TreeSet with a custom comparator, or an insertion-ordered set, comes back as an unordered HashSet. An empty TreeSet becomes an empty HashSet without its comparator. A later add on the clone then behaves differently from the same add on the original.

Registration is by exact declared type, as the static block explains. Because only List and Set are registered, a property declared as SortedSet or as a plain Collection probably gets no converter at all and ends up referenced from the original. Closing that gap only takes more registrations, as long as one converter can serve any declared collection type.

So I am folding ListConverter and SetConverter into a single CollectionConverter that is built with the declared collection type it serves. I register it for List, Set, SortedSet and Collection. Its convert keeps the old guard shape: null gives null, and the type must equal the registered type and the value must be an instance of it. Otherwise the same "cannot be converted to List" or "cannot be converted to Set" text is thrown, because the message is built from getSimpleName of the registered type. The loop error text is built the same way. For lists it stays "Error occurred while converting List", and for sets it becomes "Error occurred while converting Set", which fixes the copied text in SetConverter. That is the one message a caller could notice changing, and the task says so.

I choose the new collection with a helper, newCollectionLike. A SortedSet gives a TreeSet built with the source's comparator, so a null comparator keeps natural ordering. Any other Set gives a LinkedHashSet, which keeps the source's iteration order and is still a HashSet for anyone who checks. Everything else gives an ArrayList. The result always satisfies the registered type: a List source can only reach the ArrayList branch, a SortedSet source always gives a TreeSet, and a Set source gives one of the two set types. Persistence-layer wrappers around collections are normalized the same way, much as proxies are normalized to base classes. That matches what the class doc promises for the objects themselves.

I considered keeping two converter classes and only patching the non-domain branch. The two are line-for-line duplicates, though, and the new SortedSet and Collection registrations would need two more copies. One parameterized class is smaller and keeps the rules in one place.

Each element now goes through cloneElement. Null stays null, so a list keeps every position and a set keeps a null member if its source had one. A TreeSet only holds null when its comparator accepts it, and the clone reuses that comparator. A logically deleted element returns a private SKIPPED_ELEMENT marker and is left out, as before. I need a marker rather than null for that, because null is now a value that gets kept. A DomainObject is converted to its non-proxy class through the registered converters, exactly as the old loop did, so mixed subclasses keep their concrete types and shared entities still resolve through the CloneContext. Any other element is carried over by reference. Strings and numbers are immutable, and copying arbitrary values is outside what the converters can know how to do.

With that, getElementType has no caller left, and its comments describe the first-element rule I am retiring, so I am removing it. The HashSet import goes with it, and LinkedHashSet, SortedSet and TreeSet are imported. The DeepCloner javadoc names ListConverter and SetConverter and has to point to CollectionConverter instead. The class doc and the clone() doc gain a short paragraph saying that collection properties are always fresh and keep order and comparators. The registration comment in the static block is widened to cover the four declared types.

Under the new code, the earlier examples work out as follows. The List<String> ["a", "b"] comes back as a different ArrayList holding "a" and "b", and adding "c" to it leaves the original with two elements. The list [null, ruleA] comes back as [null, ruleA'], where ruleA' is the clone, instead of throwing. A TreeSet ordered by a descending comparator with elements x and y, whose clones are x' and y', comes back as a TreeSet with that comparator, so iteration still runs descending. An empty TreeSet comes back as an empty TreeSet with the same comparator rather than HashSet(0).

Behaviour that stays: a null property gives null, logically deleted elements are dropped, domain elements become clones of their non-proxy class, and cloned set elements that turn out equal still collapse into one. An element that is a domain object of an unregistered type goes through ConvertUtils just as before. The callers' signatures and results do not change, apart from collections no longer being shared.

Tests should pin several cases. A non-domain list or set on a clone must not be the same instance as the original's, but must be equal to it. Null elements must keep their positions. A deleted element in the middle of a list must be dropped while the others keep their order. A TreeSet with a custom comparator must come back with that comparator and ordering. An insertion-ordered set must iterate in the same order. Properties declared as SortedSet or Collection must be deep cloned. A failing set conversion must report "Error occurred while converting Set".

@@ -65,10 +65,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.BeanUtilsBean2;
@@ -87,6 +89,11 @@
  * <p>
  * Nested objects that are logically deleted are excluded from clones.
  * </p>
+ * <p>
+ * Collection properties are never shared between an original and its clone: every List, Set,
+ * SortedSet and Collection property gets a new collection of the same kind, keeping list order,
+ * set iteration order and sorted set comparators.
+ * </p>
  */
 public final class DomainObjectCloner {
     
@@ -101,6 +108,12 @@
      * shared between concurrent clones.
      */
     private static ThreadLocal<CloneContext> ctx = new ThreadLocal<CloneContext>();
+    
+    /**
+     * Marker for a collection element that is left out of the cloned collection because it is
+     * logically deleted.  A marker is needed because {@code null} is a legitimate element value.
+     */
+    private static final Object SKIPPED_ELEMENT = new Object();
     
     static {
         // Clones any domain object, traversing its mapped graph.
@@ -169,10 +182,14 @@
         convUtil.register(new DeepCloner(), WindowInput.class);
         convUtil.register(new DeepCloner(), WindowInputShadow.class);
         convUtil.register(new DeepCloner(), WindowOutputType.class);
-        // List and Set are registered by interface, because copyProperties converts to the
-        // declared property type, and that is List or Set, not the runtime collection class.
-        convUtil.register(new ListConverter(), List.class);
-        convUtil.register(new SetConverter(), Set.class);
+        // Collections are registered by interface, because copyProperties converts to the
+        // declared property type, and that is List, Set, SortedSet or Collection, not the runtime
+        // collection class.  Each declared collection type needs its own registration, and a
+        // property declared with a collection type left out here is not copied by these converters.
+        convUtil.register(new CollectionConverter(List.class), List.class);
+        convUtil.register(new CollectionConverter(Set.class), Set.class);
+        convUtil.register(new CollectionConverter(SortedSet.class), SortedSet.class);
+        convUtil.register(new CollectionConverter(Collection.class), Collection.class);
     }
     
     private DomainObjectCloner() {
@@ -183,6 +200,11 @@
      * Clone the given object, traversing its object graph.
      * <p>
      * Nested objects that are logically deleted are excluded from the clone.
+     * </p>
+     * <p>
+     * Every List, Set, SortedSet and Collection property of the clone holds a new collection
+     * instance, even when it is empty or holds no domain objects; list order, set iteration
+     * order and sorted set comparators are kept.
      * </p>
      *
      * @param <T> The type of domain object.
@@ -240,22 +262,54 @@
     }
     
     /**
-     * Get the first non-null element's class in the given collection.
-     *
-     * @param c The collection.
-     * @return The class of the first non-null element, or Object.class if not found.
-     */
-    private static Class<?> getElementType(final Collection<?> c) {
-        // Null elements are skipped, and only the first non-null element decides whether the whole
-        // collection is deep cloned.
-        for (final Object e : c) {
-            if (e != null) {
-                return e.getClass();
-            }
-        }
-        // Object.class is not a DomainObject, so an all-null collection is returned as it is,
-        // without being copied.
-        return Object.class;
+     * Clone a single collection element.
+     * <p>
+     * Domain objects are deep cloned through the registered converters, converted to their
+     * non-proxy class so a collection with mixed subclasses keeps every element's concrete type.
+     * Any other element, including {@code null}, is carried over as it is.
+     * </p>
+     *
+     * @param element The element to clone, which may be null.
+     * @return The cloned element, or {@code SKIPPED_ELEMENT} if the element is logically deleted
+     *         and has to be left out of the cloned collection.
+     * @throws ClassNotFoundException If the non-proxy class of a domain object could not be found.
+     */
+    private static Object cloneElement(final Object element) throws ClassNotFoundException {
+        if (element == null) {
+            // Null elements are kept, so a list keeps the position of every remaining element.
+            return null;
+        }
+        if (element instanceof LogicallyDeletable
+                && ((LogicallyDeletable) element).isLogicalDelInd()) {
+            return SKIPPED_ELEMENT;
+        }
+        if (element instanceof DomainObject) {
+            return BUB.getConvertUtils().convert(element, getNonProxyClass(element.getClass()));
+        }
+        // Non-domain values such as strings and numbers are shared with the original; only the
+        // collection holding them is new.
+        return element;
+    }
+    
+    /**
+     * Create a new, empty collection of the same kind as the given source collection.
+     * <p>
+     * A sorted set gives a {@code TreeSet} with the source's comparator, any other set gives a
+     * {@code LinkedHashSet} that keeps the source's iteration order, and anything else gives an
+     * {@code ArrayList}.
+     * </p>
+     *
+     * @param src The source collection.
+     * @return A new, empty collection.
+     */
+    private static Collection newCollectionLike(final Collection<?> src) {
+        if (src instanceof SortedSet) {
+            return new TreeSet(((SortedSet) src).comparator());
+        }
+        if (src instanceof Set) {
+            return new LinkedHashSet(src.size());
+        }
+        return new ArrayList(src.size());
     }
 
     /**
@@ -299,7 +353,7 @@
      * bean properties into it, which in turn converts nested domain objects and collections.
      * <p>
      * This implementation cannot handle collections, which are handled by
-     * {@code ListConverter} and {@code SetConverter}.
+     * {@code CollectionConverter}.
      * </p>
      *
      */
@@ -357,103 +411,58 @@
     }
     
     /**
-     * List converter: handles List properties on domain objects.
-     * Called by the {@code ConvertUtils} functionality, and converts each
-     * domain object item in the list through {@code ConvertUtils}.
-     *
-     */
-    private static class ListConverter implements Converter {
+     * Collection converter: handles collection properties on domain objects, one instance per
+     * declared collection type ({@code List}, {@code Set}, {@code SortedSet} or
+     * {@code Collection}).
+     * Called by the {@code ConvertUtils} functionality, it always returns a new collection of the
+     * same kind as the source and converts each domain object item in it through
+     * {@code ConvertUtils}.
+     * <p>
+     * Lists keep their order and any null elements.  Sets keep their iteration order, and sorted
+     * sets keep their comparator.  Logically deleted items are left out.  Cloned items of a set
+     * that turn out equal collapse into one element.
+     * </p>
+     *
+     */
+    private static class CollectionConverter implements Converter {
+
+        /** The declared collection type this converter is registered for. */
+        private final Class<?> collectionType;
+
+        CollectionConverter(final Class<?> collectionType) {
+            this.collectionType = collectionType;
+        }
 
         @Override
         public Object convert(final Class type, final Object value) {
             if (value == null) {
                 return null;
             }
-            if (List.class.equals(type) && value instanceof List) {
-                List srcList = (List) value;
-                if (srcList.isEmpty()) {
-                    // An empty source gives a new empty list, so the clone never shares an empty
-                    // collection with the original.
-                    return new ArrayList(0);
+            if (collectionType.equals(type) && collectionType.isInstance(value)) {
+                final Collection srcCollection = (Collection) value;
+                // Even an empty source, or one holding only non-domain values, gives a new
+                // collection, so the clone never shares a mutable collection with the original.
+                final Collection destCollection = newCollectionLike(srcCollection);
+                try {
+                    for (final Object element : srcCollection) {
+                        // Each element is judged on its own, so a domain object is cloned wherever
+                        // it stands in the collection, not only when the first element is one.
+                        final Object elementClone = cloneElement(element);
+                        if (elementClone != SKIPPED_ELEMENT) {
+                            destCollection.add(elementClone);
+                        }
+                    }
+                } catch (Exception ex) {
+                    throw new ConversionException("Error occurred while converting "
+                            + collectionType.getSimpleName(), ex);
                 }
-                final Class<?> elementType = getElementType(srcList);
-                if (DomainObject.class.isAssignableFrom(elementType)) {
-                    List destList = new ArrayList(srcList.size());
-                    try {
-                        final ConvertUtilsBean cUtils = BUB.getConvertUtils();
-                        for (final Object element : srcList) {
-                            if (element instanceof LogicallyDeletable
-                                    && ((LogicallyDeletable) element).isLogicalDelInd()) {
-                                continue;
-                            }
-                            // Each element is converted to its own non-proxy class, so a list with
-                            // mixed subclasses keeps every element's concrete type.
-                            destList.add(cUtils.convert(element, getNonProxyClass(element.getClass())));
-                        }
-                        return destList;
-                    } catch (Exception ex) {
-                        throw new ConversionException("Error occurred while converting List", ex);
-                    }
-                } else {
-                    // A list of non-domain values is returned as the same instance, so the clone
-                    // and the original share it.
-                    return srcList;
-                }
+                return destCollection;
             } else {
-                throw new ConversionException(type.getName() + " cannot be converted to List");
+                throw new ConversionException(type.getName() + " cannot be converted to "
+                        + collectionType.getSimpleName());
             }
         }
         
     }
     
-    /**
-     * Set converter: handles Set properties on domain objects.
-     * Called by the {@code ConvertUtils} functionality, and converts each
-     * domain object item in the set through {@code ConvertUtils}.
-     *
-     */
-    private static class SetConverter implements Converter {
-
-        @Override
-        public Object convert(final Class type, final Object value) {
-            if (value == null) {
-                return null;
-            }
-            if (Set.class.equals(type) && value instanceof Set) {
-                Set srcSet = (Set) value;
-                if (srcSet.isEmpty()) {
-                    // An empty source gives a new empty HashSet, and any ordering or sorting of
-                    // the source set is lost.
-                    return new HashSet(0);
-                }
-                final Class<?> elementType = getElementType(srcSet);
-                if (DomainObject.class.isAssignableFrom(elementType)) {
-                    Set destList = new HashSet(srcSet.size());
-                    try {
-                        final ConvertUtilsBean cUtils = BUB.getConvertUtils();
-                        for (final Object element : srcSet) {
-                            if (element instanceof LogicallyDeletable
-                                    && ((LogicallyDeletable) element).isLogicalDelInd()) {
-                                continue;
-                            }
-                            // Cloned elements that turn out equal collapse into one element of the
-                            // HashSet.
-                            destList.add(cUtils.convert(element, getNonProxyClass(element.getClass())));
-                        }
-                        return destList;
-                    } catch (Exception ex) {
-                        throw new ConversionException("Error occurred while converting List", ex);
-                    }
-                } else {
-                    // A set of non-domain values is shared between the clone and the original, not
-                    // copied.
-                    return srcSet;
-                }
-            } else {
-                throw new ConversionException(type.getName() + " cannot be converted to Set");
-            }
-        }
-        
-    }
-    
 }
